The flow step styles come in one size only. The page padding, the step heading, and the padding and title gap of the password step's drawer are all fixed, so a small screen loses the same room to them as a large one. Whoever creates the style provider should be able to ask for a tighter layout that takes one token step less for each of these four values. Icons, colours, links, buttons and the gap between the drawer's buttons stay the same in both layouts. Creating the provider without any choice must give exactly today's styles.

DefaultFlowStepStyleProvider takes no constructor arguments, and every measure it hands out is written directly into its getters and lazy blocks. stepPadding always returns X_5 horizontally and X_6 vertically, and stepTitleStyle always returns HEADING_S in TEXT_PRIMARY. The drawer of the password step always pads with X_5 and separates its title with X_4. Nothing in the provider lets the code that creates it ask for less room.

That matters most where vertical space is short. A flow step carries a heading and its content inside the page padding, and the password step also has a drawer with a title and two big buttons. On a small display these fixed amounts leave less for the content itself. Today the only way to get tighter steps is to write another FlowStepStyleProvider, which would repeat all four styles just to alter a few tokens.

The choice belongs in the constructor. Each style is made by a lazy initialiser and then kept, so a mutable property on the provider would behave badly: a style read before the change would keep the old measures, while one read afterwards would get the new ones. A constructor parameter held in a private val is fixed before any style can be built, so all four styles of one provider always agree. I say this in the KDoc of the parameter, because the limit follows from the caching and is easy to overlook.

I prefer an enum with two named values, REGULAR and COMPACT, to a Boolean. A bare true at a construction site says little, and a when over an enum used as an expression makes the compiler demand a branch for every value. If somebody adds a third density later, each getter that depends on it fails to compile until it is handled. I nest the enum in the provider as Density, because it only has meaning for the styles built here.

I also consider letting callers pass the individual tokens, such as a horizontal and a vertical spacing. That would be more flexible, but it would move design decisions out of the provider and allow combinations nobody has designed. A single density keeps the related values together, and the provider remains the one place that says which tokens a flow step uses.

For the compact values I move one step along tokens that this provider already uses. The step padding goes from X_5 and X_6 to X_4 and X_5, and the heading goes from HEADING_S to HEADING_XS. The drawer padding goes from X_5 to X_4, and the drawer's title spacing goes from X_4 to X_3. By their names the spacing tokens probably form an ascending scale, and the existing comments already call XS the smaller heading. Staying with tokens in use here means I depend on no entry that might not exist.

Some things deliberately stay as they are. The completed and failure icons keep their medium size, because they show the result of the step and should stay as easy to notice. The drawer's heading is already HEADING_XS, so it does not shrink further, and its two big buttons stay X_3 apart. One consequence is that at compact density the step title and the drawer title share the same heading. I accept that, since the drawer has its own background colour and elevation to set it apart.

The two existing getters are the natural place for the step values. Every step already reads its padding and heading through stepPadding and stepTitleStyle, so deciding there reaches all four styles without touching each one. The drawer's padding and title spacing are written inline in the password style, so I move them into two private getters of the same form, drawerPadding and drawerTitleSpacing. The nested style then stays flat and readable instead of holding two when expressions among its arguments.

Two examples show the effect. Today DefaultFlowStepStyleProvider() gives a step padding of X_5 by X_6 and a HEADING_S title, and its drawer pads with X_5 and has a title spacing of X_4. With the default of Density.REGULAR, the same call takes the REGULAR branch in every getter and arrives at those same tokens. DefaultFlowStepStyleProvider(Density.COMPACT) is not possible today. It will give X_4 by X_5 with a HEADING_XS title, and a drawer padded with X_4 whose title spacing is X_3.

Compatibility rests on that default argument. The Koin module registers the provider as a single through DefaultFlowStepStyleProvider(), and that call still compiles and still yields the regular styles. Because it is a single, one density applies to the whole app unless the module is changed to pass another. Choosing COMPACT for small screens is therefore a decision for the code that does the wiring, and I leave it there, as the provider knows nothing about the display.

Several comments become false or incomplete and have to follow. The one on stepPadding states fixed X_5 and X_6 amounts, the one on stepTitleStyle says that only the drawer uses heading XS, and the one on the password style states X_5 and X_4 for the drawer. The comment at the top describes the drawer's heading as smaller, which no longer holds at compact density. I also note beside the icons that their size is the same at both densities, so that nobody takes it for an omission.

Tests should pin both densities. For the default provider they should check that the padding, the title style and the drawer's padding and title spacing equal the values built from today's tokens, since that is the promise to existing callers. For COMPACT they should check the four smaller values and also that the icon definitions match the regular ones. If Padding or Text.Style turns out not to compare by value, which still has to be checked, those assertions need to compare individual fields. Reading one style twice should still return the same instance at either density.

@@ -3,7 +3,9 @@
  * made by a lazy initialiser the first time it is read, and that same instance is returned on
  * every later read. Two computed helpers supply the padding and heading style that all four steps
  * share, so a change to either helper changes every step. The password step also nests a complete
- * bottom drawer style, with its own padding, a smaller heading and a stacked pair of big buttons.
+ * bottom drawer style, with its own padding, a heading XS and a stacked pair of big buttons. The
+ * density given to the constructor decides how much room the steps and that drawer take; without
+ * one, the regular density applies.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider
 
@@ -32,27 +34,76 @@
 /**
  * Styles of the flow steps, built from the design tokens on first access. Every step shares the
  * page padding and the heading style.
+ *
+ * @param density how much room the steps and the password step's drawer take. It is fixed for the
+ * lifetime of the provider, because each style is built once and then kept.
  */
-class DefaultFlowStepStyleProvider : FlowStepStyleProvider {
+class DefaultFlowStepStyleProvider(
+    private val density: Density = Density.REGULAR,
+) : FlowStepStyleProvider {
+    /**
+     * The amount of room that padding and headings take. Icons, colours, links and buttons are the
+     * same at every density.
+     */
+    enum class Density {
+        /** The normal layout, with the full page padding and heading S. */
+        REGULAR,
+
+        /** A tighter layout for small screens, one token step below the regular one. */
+        COMPACT,
+    }
+
     /**
      * This is a getter, not a stored value, so a new Padding is built on each read. Reads happen
-     * only inside the lazy initialisers below, so this runs at most once per style. It gives X_5
-     * left and right and X_6 top and bottom.
+     * only inside the lazy initialisers below, so this runs at most once per style. Regular density
+     * gives X_5 left and right and X_6 top and bottom; compact density gives X_4 and X_5.
      */
     private val stepPadding: Padding
-        get() = Padding.symmetrical(horizontal = SpacingToken.X_5, vertical = SpacingToken.X_6)
+        get() = when (density) {
+            Density.REGULAR -> Padding.symmetrical(
+                horizontal = SpacingToken.X_5,
+                vertical = SpacingToken.X_6,
+            )
+            Density.COMPACT -> Padding.symmetrical(
+                horizontal = SpacingToken.X_4,
+                vertical = SpacingToken.X_5,
+            )
+        }
 
     /**
-     * This is recomputed on each read like the padding. Heading S in the primary text colour
-     * titles every step; only the password step's drawer uses the smaller heading XS.
+     * This is recomputed on each read like the padding. Every step title has the primary text
+     * colour, in heading S at regular density and in heading XS at compact density. The password
+     * step's drawer uses heading XS at both.
      */
     private val stepTitleStyle: Text.Style
-        get() = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
+        get() = when (density) {
+            Density.REGULAR -> FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
+            Density.COMPACT -> FontToken.HEADING_XS.toTextStyle(ColorToken.TEXT_PRIMARY)
+        }
+
+    /**
+     * The padding on every side of the password step's drawer.
+     */
+    private val drawerPadding: Padding
+        get() = when (density) {
+            Density.REGULAR -> Padding(SpacingToken.X_5)
+            Density.COMPACT -> Padding(SpacingToken.X_4)
+        }
+
+    /**
+     * The space that sets the title of the password step's drawer apart.
+     */
+    private val drawerTitleSpacing
+        get() = when (density) {
+            Density.REGULAR -> SpacingToken.X_4.value
+            Density.COMPACT -> SpacingToken.X_3.value
+        }
 
     /**
      * The lazy block runs once and every later reader gets the same Style. The completed and
      * failure icons share the medium square icon size and differ only in image and tint: success
-     * for completed, error for failure.
+     * for completed, error for failure. The icon size is the same at both densities, so that the
+     * result of a step stays equally easy to notice.
      */
     override val defaultFlowStepStyle by lazy {
         DefaultFlowStepDefinition.Style(
@@ -85,8 +136,9 @@
     }
 
     /**
-     * The drawer pads X_5 on every side, unlike the symmetric step padding. It separates its title
-     * with X_4 and its primary and secondary big buttons with X_3.
+     * The drawer pads every side by the same amount, unlike the symmetric step padding. That
+     * padding and the title spacing follow the density. The primary and secondary big buttons are
+     * X_3 apart at both densities.
      */
     override val dongleWifiPasswordFlowStepStyle by lazy {
         DongleWifiPasswordFlowStepDefinition.Style(
@@ -95,9 +147,9 @@
             bottomDrawerStyle = BottomDrawerDefinition.Style(
                 backgroundColor = ColorToken.BACKGROUND_PRIMARY.sharedColor,
                 elevationStyle = ElevationToken.MEDIUM.style,
-                padding = Padding(SpacingToken.X_5),
+                padding = drawerPadding,
                 titleStyle = FontToken.HEADING_XS.toTextStyle(ColorToken.TEXT_PRIMARY),
-                titleSpacing = SpacingToken.X_4.value,
+                titleSpacing = drawerTitleSpacing,
                 buttonGroupStyle = StackedButtonGroupDefinition.Style(
                     primaryButtonStyle = ButtonToken.PRIMARY_BIG.style,
                     secondaryButtonStyle = ButtonToken.SECONDARY_BIG.style,
